Pictures loaded from a stream come out sideways. When the editor opens its saved internal picture, or any picture it reads through an input stream, the camera's EXIF orientation is ignored. Pictures loaded by file path, by contrast, are rotated upright. So a portrait photo taken with the phone held upright shows up lying on its side whenever it comes through the stream route. Both ways of loading should give the same upright picture, so the stream route needs to honour the EXIF orientation the same way the path route already does.

The path-based `LoadBitmap(Activity, String, ...)` builds an `ExifInterface` from the url and turns `TAG_ORIENTATION` into a rotation of 90, 180 or 270 degrees. After decoding and scaling, it rotates the result with a `Matrix` when that rotation is not zero. The stream-based `LoadBitmap(InputStream, ...)` never looks at EXIF at all. It wraps the stream in a `BufferedInputStream`, marks it, decodes the bounds, resets, decodes the picture and hands it to `ConvertBitmap`. Whatever orientation the JPEG carries is dropped.

This matters more than it first seems. The "/internal" branch of the path variant delegates to the stream variant and returns straight away, so it skips the EXIF block below it. EditorActivity also calls the stream variant directly with the stream from `openFileInput`. Every picture the app reads from its own storage therefore loses its orientation, while the same file picked from a gallery path gets it.

The support library's `ExifInterface`, already imported, has a constructor that takes an `InputStream`. The stream variant already relies on mark and reset with `Integer.MAX_VALUE` as the limit so it can read the data twice. I can read the EXIF first, reset, and then carry on with the bounds decode and the picture decode exactly as now. No extra copy of the data is needed.

I do not want a second copy of the orientation-to-degrees mapping and the matrix rotation, so I pull both out of the path variant into two small private static helpers. `exifRotation` takes an `ExifInterface` and returns 0, 90, 180 or 270. `rotateBitmap` takes a bitmap and a rotation and returns the rotated copy. The path variant keeps its own try/catch around `new ExifInterface(url)` and its `rotation != 0` check. Its behaviour, including what happens with a null decode, stays as it is. I considered handling rotation once, at the "/internal" call site, but that would leave the direct `openFileInput` caller in EditorActivity unfixed. Putting it inside the stream variant covers both.

Now the edge cases. If the stream holds no EXIF, or is not a JPEG, `getAttributeInt` returns the `ORIENTATION_UNDEFINED` default and the rotation stays 0. That gives exactly today's result. If the `ExifInterface` constructor throws an `IOException` partway through, I print the stack trace the way the path variant does and still call `is.reset()`, so the decode starts from the mark either way. Because the mark limit is `Integer.MAX_VALUE`, reading the header cannot invalidate it. Only the checked `IOException` is caught, matching the path variant. `decodeStream` can return null for undecodable data, and `ConvertBitmap` passes null through. The stream variant must not hand null to `rotateBitmap`, so it checks for null before rotating and keeps returning null in that case as it does now.

The comment above the mark now describes only the bounds decode. I reword it so it also says the EXIF header is read from the same marked stream. The stream variant still samples only on `outWidth`. That is a separate question of sizing, not orientation, and I leave it alone. Rotation happens after sizing, so width and height simply swap for 90 and 270.

As an example, take a JPEG stored 4000 wide and 3000 high with orientation `ORIENTATION_ROTATE_90`, loaded through the stream variant with MAX_SIZE 1024. Today the decode is sampled down, and `ConvertBitmap` sees the width as the larger side and scales to 1024 by 768. That landscape bitmap is returned, so the portrait photo lies on its side. With the change, the same 1024 by 768 bitmap is rotated 90 degrees and returned as 768 by 1024, upright. The same file with orientation `ORIENTATION_NORMAL` gives 1024 by 768 before and after, because the rotation is 0 and `rotateBitmap` is never called.

A test should feed the stream variant a small JPEG tagged `ORIENTATION_ROTATE_90` and assert that width and height come back swapped compared with the stored size. A second case should check that an untagged JPEG keeps its dimensions. A third, using a PNG, should check that the missing EXIF neither throws nor breaks the later decode, which proves the reset after the EXIF read works. The path variant's existing behaviour for rotated files should stay pinned as well, since it now goes through the shared helpers.

@@ -192,14 +192,7 @@
             }
         float rotation = 0;
         try {
-            ExifInterface exif = new ExifInterface(url);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
-                rotation = 180;
-            else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
-                rotation = 270;
-            else if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
-                rotation = 90;
+            rotation = exifRotation(new ExifInterface(url));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -218,19 +211,23 @@
         Bitmap bitmap = BitmapFactory.decodeFile(url, o);
         bMap = ConvertBitmap(bitmap, bitmapConfig, MAX_SIZE);
 
-        if (rotation != 0) {
-            Matrix matrix = new Matrix();
-            matrix.setRotate(rotation);
-            bMap = Bitmap.createBitmap(bMap, 0, 0, bMap.getWidth(), bMap.getHeight(), matrix, true);
-        }
+        if (rotation != 0)
+            bMap = rotateBitmap(bMap, rotation);
 
         return bMap;
     }
 
     static Bitmap LoadBitmap(InputStream is, Bitmap.Config bitmapConfig, int MAX_SIZE) throws IOException {
-        // The bounds decode reads the stream, so it is kept to be read again for the picture.
+        // The EXIF header and the bounds decode read the stream, so it is kept to be read again for the picture.
         is = new BufferedInputStream(is);
         is.mark(Integer.MAX_VALUE);
+        float rotation = 0;
+        try {
+            rotation = exifRotation(new ExifInterface(is));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        is.reset();
         BitmapFactory.Options o = new BitmapFactory.Options();
         o.inJustDecodeBounds = true;
         o.inPreferredConfig = bitmapConfig;
@@ -239,7 +236,27 @@
             o.inSampleSize = o.outWidth / MAX_SIZE;
         o.inJustDecodeBounds = false;
         is.reset();
-        return ConvertBitmap(BitmapFactory.decodeStream(is, null, o), bitmapConfig, MAX_SIZE);
+        Bitmap bMap = ConvertBitmap(BitmapFactory.decodeStream(is, null, o), bitmapConfig, MAX_SIZE);
+        if (rotation != 0 && bMap != null)
+            bMap = rotateBitmap(bMap, rotation);
+        return bMap;
+    }
+
+    private static float exifRotation(ExifInterface exif) {
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
+            return 180;
+        else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
+            return 270;
+        else if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
+            return 90;
+        return 0;
+    }
+
+    private static Bitmap rotateBitmap(Bitmap bMap, float rotation) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotation);
+        return Bitmap.createBitmap(bMap, 0, 0, bMap.getWidth(), bMap.getHeight(), matrix, true);
     }
 
     private static String cssString(String value) {
